The test for mode "all" asks the same question, whether a command may run, in three forms: bare assertions, assertions with a reason text, and an inline loop. When a bare one fails, it reports only that true or false was expected, not which command went wrong. Make the checks in this test uniform, so that each failed one names its command. Keep every command and expectation.

In allModeRunsAllButTheDenyLists almost every line puts a command string into policy.allows and asserts the answer. Some do it bare, two attach a sentence of explanation, and eleven denied commands go through a loop over an inline array that passes the command itself as the message. Only the loop gives a useful report. The bare form hides the input, and the explained form gives the rule but not the command. The cause is simply that the step "ask the policy, assert, label with the command" has no name, so each line spells it out afresh.

I give that step a name in both directions, assertAllows and assertRefuses, each taking a policy and any number of commands. They do what the loop already does: walk the commands and pass each one as the assertion message. The policy has to be a parameter, because this test builds a second one, noDefaults, with the default deny list switched off, and the same command is meant to get opposite answers from the two. A single helper with a boolean for the expected answer would be shorter, but a bare true or false at the call site reads worse than a verb. Extending the inline loop to the other checks would only multiply the array boilerplate.

Take "time set day", which mode all should allow. If the policy wrongly refused it, the present bare assertTrue would say only that true was expected and false came back. Under the new lines the message starts with time set day. For "tp @a" the present message is the sentence about the wildcard covering selectors; afterwards it is tp @a. For "op Steve" in the loop nothing changes, since the command is already the message there.

The two explanatory sentences are worth keeping, as they say why the case exists. They become comments directly above the calls they explain, which costs their text in the failure output but leaves it one glance away. The comment on execute tails now sits over both refused execute commands, which is accurate, since op Steve and stop are each refused because of what follows run. The allowed execute command stays on its own line after them, so the contrast remains and the order of checks is the same. The first failure still ends the test, as it does today.

The two checks on rejectionReason stay as they are, because they look at message text and not at a yes or no. No import changes: assertTrue and assertFalse are still what the helpers call. Other tests in the class probably contain bare checks of the same kind and could adopt the helpers later, but I keep to the mode all test, where the three forms sit side by side. What has to hold afterwards is that every command string appears once for the same policy with the same expected answer, including op Steve being refused by policy and allowed by noDefaults.

@@ -8,6 +8,20 @@
 
 /** The four modes, the allow and deny lists and the default deny list decide what Discord may run. */
 class CommandPolicyTest {
+
+    /** Checks the commands in turn; a failure names the command. */
+    private static void assertAllows(CommandPolicy policy, String... commands) {
+        for (String command : commands) {
+            assertTrue(policy.allows(command), command);
+        }
+    }
+
+    /** The counterpart of {@link #assertAllows}: none of the commands may run. */
+    private static void assertRefuses(CommandPolicy policy, String... commands) {
+        for (String command : commands) {
+            assertFalse(policy.allows(command), command);
+        }
+    }
 
     @Test
     void offRunsNothing() {
@@ -56,22 +70,20 @@
     @Test
     void allModeRunsAllButTheDenyLists() {
         CommandPolicy policy = new CommandPolicy("all", null, "lp user * permission, tp *");
-        assertTrue(policy.allows("time set day"));
-        assertTrue(policy.allows("lp user Steve info"));
-        assertFalse(policy.allows("lp user Steve permission set x"));
-        assertFalse(policy.allows("tp @a"), "in a deny pattern the wildcard covers selectors too");
-        for (String denied : new String[] {"op Steve", "/deop Steve", "stop", "restart", "reload confirm", "rl",
-                "shutdown", "end", "velocity reload", "essentials:op Steve", "minecraft:stop"}) {
-            assertFalse(policy.allows(denied), denied);
-        }
+        assertAllows(policy, "time set day", "lp user Steve info");
+        assertRefuses(policy, "lp user Steve permission set x");
+        // in a deny pattern the wildcard covers selectors too
+        assertRefuses(policy, "tp @a");
+        assertRefuses(policy, "op Steve", "/deop Steve", "stop", "restart", "reload confirm", "rl",
+                "shutdown", "end", "velocity reload", "essentials:op Steve", "minecraft:stop");
         assertTrue(policy.rejectionReason("op Steve").contains("blocked by default"));
-        assertFalse(policy.allows("execute as @a run op Steve"), "execute tails are checked");
-        assertFalse(policy.allows("minecraft:execute if entity @p run stop"));
-        assertTrue(policy.allows("execute as @a run say hi"));
+        // execute tails are checked
+        assertRefuses(policy, "execute as @a run op Steve", "minecraft:execute if entity @p run stop");
+        assertAllows(policy, "execute as @a run say hi");
 
         CommandPolicy noDefaults = new CommandPolicy("all", null, "tp *", false);
-        assertTrue(noDefaults.allows("op Steve"));
-        assertFalse(noDefaults.allows("tp Steve"));
+        assertAllows(noDefaults, "op Steve");
+        assertRefuses(noDefaults, "tp Steve");
         assertTrue(new CommandPolicy("whitelist", null, null, true).rejectionReason("op x").contains("not allowed"),
                 "the default deny list belongs to mode all only");
     }
